The result handler for the contact menu is getting hard to maintain. Every branch that concerns the contact the menu was opened for spells out the same long cast of the history-list entry, sometimes several times in one statement. The session branch repeats an entire setup call just to vary one byte. A second branch for reply code 9099 can never run, because the first 9099 test already takes every such message, yet it reads like live handling. Tidy these branches so each reply's intent is clear. Every message must behave exactly as it does now.

The handler first calls cancelPending and then switches on the message kind. Kind 1 holds a long chain of if/else tests on arg1, and most of the work happens there. Several reply codes need the contact the menu is showing: 9114, the later 9099 test, 9018 and 9271. Each of them reaches it the same way, with ((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)). That expression appears over and over, once inside each of the two setup calls and twice inside the two lines that fill the note editor. Reading those branches means parsing the same cast again and again just to see that all of them mean "the selected contact".

The chain has a second problem. It tests msg.arg1 == 9099 twice. The first test sits at the top and has its own arg2 success and failure handling, so every 9099 message goes there. The later branch, with its "已被删除" toast and the comparison against response.value, can never be reached. It looks like handling for a contact removed from elsewhere, and a reader could easily believe it runs. Keeping it misleads. Moving it above the first one would change behaviour, and the task rules that out. So the honest fix is to drop it and leave the chain as it actually behaves.

The 9018 branch has the third weakness. It builds a TimedEvent and then calls event.setup in one of two nearly identical forms. Only the last byte differs: 0 when the selected contact's userId is nonzero, 1 when it is zero. The comment above says as much. Eight lines of duplicated arguments hide a one-bit decision.

I want one small private helper in the handler, selectedContact(), that returns the history-list entry at activity.index cast to RelationUserInfoResponse. Each branch then reads the contact once into a local, or calls the helper where a local does not fit. I considered a field that caches the contact when the handler is built. That would be wrong here. The history list is shared and changes as contacts are removed, and the current code deliberately looks the entry up each time a message arrives. A helper keeps that per-message lookup and only gives it a name.

I also considered a larger restructuring: a switch on arg1 with one private method per reply code. It would read well. But it means moving every branch body, including the 9099 and 9112 branches that have no repetition to remove, and it roughly doubles the amount of code that changes. The real awkwardness is the repeated lookup, the dead branch and the duplicated setup call, so I address those and leave the if/else chain and the untouched branches as they are.

In the 9114 branch I read the contact into a local right after casting msg.obj to IdReply, and compare contact.userId with reply.id. When they match, the toast text is built from contact.user.getDisplayName(). The removal through ChatUtils.removeContact, the toast, dispatchMessage and onConnected follow in the same order as before. Today the branch calls historyList.get twice before removeContact runs. Both calls happen before the list is touched, so they return the same entry, and reading it once is equivalent. The comment above the branch still describes the comparison, reworded to speak of the contact this menu shows rather than spelling out activity.index and historyList.

The dead 9099 branch goes, together with its ResultResponse cast and its toast. The chain then runs 9099, 9112, 9114, 9018, 9271 and the final else that hands the message to the manager and calls onRefresh. A message with arg1 9099 still lands in the first branch, because it always did.

For 9018 I keep the PacketWithStatus cast exactly where it is, before the arg2 test, so a failure reply casts msg.obj just as it does today. Inside the success block I create the TimedEvent first, then read the contact, then make a single setup call whose last argument is contact.userId != 0 ? (byte) 0 : (byte) 1. Both operands are byte constants, so the conditional has type byte and the call matches the current two-form version. The arguments are still evaluated in the same sequence: the history entry is read before userSession.contact.userId, as happens now when the if condition runs first. The comment shrinks to say what the last value means, and the enterSession call after it is left alone.

The 9271 branch needs one piece of care. Today the condition tests activity.noteEdit == null first and only reaches into the history list when an editor exists, thanks to the short-circuit. If I fetched the contact into a local before the if, the list would be read even when noteEdit is null, and a stale index would then throw where today it does not. So the helper call stays inside the condition, after the null test. In the else branch I read the display name once into a local and use it for both setText and setSelection. That removes the double getDisplayName call and keeps the cursor at the end of the same text. The toasts "未找到用户备注" and "备注已更新" stay as they are.

The header comment still describes kinds 1, 2 and 4 correctly. I add one sentence saying that replies about the contact on show read it from the history list at the activity's index, so the helper's role is documented at the top. The activity builds the handler with new LinkmanMenuHandler(this, looper). The constructor and the class's visible surface do not change, so that call compiles and behaves as before.

Two examples show the behaviour is unchanged. A kind 1 message with arg1 9018 and arg2 0, where the selected contact has userId 0: today the else branch runs and setup gets 1 as its last byte. With the new lines the condition 0 != 0 is false, so the last byte is again 1, and enterSession receives the same event with "linkman_list". If the contact's userId is 42, both versions pass 0. A message with arg1 9099 and arg2 3 takes the first branch in both versions and shows del_linkman_err; the removed branch was never a candidate. A 9114 reply whose id differs from the selected contact's userId only calls removeContact, before and after.

A test should pin these down with a fake manager whose historyList holds a known RelationUserInfoResponse. For 9018 with arg2 0, it should check the last setup byte for userId 0 and for a nonzero userId. For 9114 it should check that a matching id leads to dispatchMessage and onConnected, and a non-matching id leads only to removal. For 9271 it should check that a null noteEdit gives the not-found toast without ever reading the history list. An index past the end of the list should then show the same outcome for a null editor as it does today. Finally, a 9099 message with a nonzero arg2 should only show the error string and should not touch the list.

@@ -3,6 +3,7 @@
  * cancelPending on the activity. Kind 1 then branches on arg1 as a reply code, where arg2 of 0
  * means success. Kind 2 shows a dialog from the message, and kind 4 reports a failed session
  * creation. Reply codes not listed go to the shared manager and then trigger onRefresh.
+ * Replies about the contact this menu shows read it from the history list at the activity's index.
  */
 package com.mellefen.ui;
 
@@ -25,6 +26,14 @@
 	public LinkmanMenuHandler(LinkmanMenuActivity linkmanActivity, Looper looper) {
 		super(looper);
 		activity = linkmanActivity;
+	}
+
+	/**
+	 * Returns the contact this menu was opened for: the entry at activity.index in the shared
+	 * history list. It is looked up on every call, since the list changes as contacts go.
+	 */
+	private RelationUserInfoResponse selectedContact() {
+		return (RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index);
 	}
 
 	@Override
@@ -62,11 +71,11 @@
 				}
 			} else if (msg.arg1 == 9114) {
 				IdReply reply = (IdReply) msg.obj;
-				// Compares the deleted id with the contact at activity.index in historyList. Only
-				// when it is the contact this menu shows is the user told and the message passed
-				// on; otherwise the contact is just removed.
-				if (((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).userId == reply.id) {
-					String text = "“" + ((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).user.getDisplayName() + "”已被删除";
+				// Compares the deleted id with the contact this menu shows. Only when they match
+				// is the user told and the message passed on; otherwise the contact is just removed.
+				RelationUserInfoResponse contact = selectedContact();
+				if (contact.userId == reply.id) {
+					String text = "“" + contact.user.getDisplayName() + "”已被删除";
 					ChatUtils.removeContact(activity.app.manager, reply.id);
 					AppState.showToast(text);
 					activity.app.manager.dispatchMessage(msg);
@@ -74,34 +83,16 @@
 				} else {
 					ChatUtils.removeContact(activity.app.manager, reply.id);
 				}
-			} else if (msg.arg1 == 9099) {
-				ResultResponse response = (ResultResponse) msg.obj;
-				if (((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).userId == response.value)
-				{
-					String text = "“" + ((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).user.getDisplayName() + "”已被删除";
-					ChatUtils.removeContact(activity.app.manager, response.value);
-					AppState.showToast(text);
-					activity.onConnected();
-				} else {
-					ChatUtils.removeContact(activity.app.manager, response.value);
-				}
 			} else if (msg.arg1 == 9018) {
 				PacketWithStatus packet = (PacketWithStatus) msg.obj;
 				if (msg.arg2 == 0) {
 					TimedEvent event = new TimedEvent();
-					// Both calls pass the same values except the last: 0 when the selected
-					// contact's userId is nonzero, 1 when it is 0.
-					if (((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).userId != 0) {
-						event.setup((byte) 1, (byte) 1,
-								activity.app.manager.userSession.contact.userId,
-								((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).userId,
-								packet.value, (byte) 0);
-					} else {
-						event.setup((byte) 1, (byte) 1,
-								activity.app.manager.userSession.contact.userId,
-								((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).userId,
-								packet.value, (byte) 1);
-					}
+					RelationUserInfoResponse contact = selectedContact();
+					// The last value is 0 when the selected contact's userId is nonzero, 1 when it is 0.
+					event.setup((byte) 1, (byte) 1,
+							activity.app.manager.userSession.contact.userId,
+							contact.userId,
+							packet.value, contact.userId != 0 ? (byte) 0 : (byte) 1);
 
 					// Enters the session from the current activity, passing the linkman_list
 					// screen name.
@@ -113,13 +104,12 @@
 				// Otherwise it fills the editor with the contact's display name and puts the
 				// cursor at its end.
 				if (activity.noteEdit == null
-						|| ChatManager.getUserNote(((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).userId) == null) {
+						|| ChatManager.getUserNote(selectedContact().userId) == null) {
 					AppState.showToast("未找到用户备注");
 				} else {
-					activity.noteEdit.setText(((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).user
-						.getDisplayName());
-					activity.noteEdit.setSelection(((RelationUserInfoResponse) activity.app.manager.historyList.get(activity.index)).user
-					  .getDisplayName().length());
+					String name = selectedContact().user.getDisplayName();
+					activity.noteEdit.setText(name);
+					activity.noteEdit.setSelection(name.length());
 					AppState.showToast("备注已更新");
 				}
 			} else {
